The conformation plugin can search with two different force fields at once. Once a run has picked a force field from its name, giving another name changes only what the simulation is told, while matching keeps the old field. Passing a force field object has the opposite flaw: the simulation still follows the name. Whatever was set last, object or name, should decide both sides of the next run, because mixed energies make the results meaningless. After a new name is given, no field object is held until that run. A missing name should mean the default field.

The choice of force field lives in two members, the object ff and the name ffNAme, and run() consults them separately. The numeric type in mdsettings comes from the name alone, while the object given to cm comes from ff, which is built from the name only when it is null. Nothing keeps the two in step once ff holds something. The present comment says the type code must agree with the object, but the code only guarantees that for the first run of a plugin that never receives an object.

The first way to break it is a second run. On a fresh plugin the name is "cxn", so the type is 0 and run() stores a Dreiding through setFf. If the caller then calls setFf("mmff94"), that method changes ffNAme and leaves ff alone. On the next run the type becomes 2, but ff is not null, so cm still gets the Dreiding. The structures are then presumably generated under one field and judged under the other, with no exception to show it.

The second way needs only one run. A caller who passes an MMFF94 object and never touches the name still has "cxn" in ffNAme. The present lines call setForceFieldType(0) and later hand the MMFF94 to cm. The reverse case is just as bad: with the name "mmff94" and a Dreiding object, the type is 2 while matching uses Dreiding.

The rule I want is that the most recent choice wins for both sides. Two things follow. Setting a name has to drop whatever object is there, and the type code has to be read from the object that will really be used rather than from the name. Fixing only one of these leaves the other mismatch in place.

So setFf(String) will store the name and then set ff to null. That covers an object the caller passed earlier as well as one that a previous run created. I do not build the new object right there, since a fresh plugin also holds no object until run() asks for one, and creating a force field may not be cheap. The visible consequence is that getFf() returns null between naming a field and the next run.

At the start of run(), resolveForceField() fills ff when it is null, and getMDForceFieldType() then gives the code for mdsettings. Doing this before the settings are filled is the important part, because today the type is fixed well before the object exists. The check for a missing ff further down, and the repeated one before the second cm.setFf(getFf()), have nothing left to do, so both go. The cm.setFf(getFf()) call that follows the repeated check stays where it is.

The alternative would be to make the name follow the object, with the ForceField setter writing "mmff94" or "cxn" into ffNAme. I decide against it because ForceField is open to other classes, and for those there is no honest name to write. Reading the type from the object keeps the object authoritative and needs no guess in the setter.

Those other classes still need a type code. For an object that is neither MMFF94 nor Dreiding, I keep today's rule: the name decides, so "mmff94" gives 2 and anything else gives 0. A caller with a field of their own may rely on naming the closest simulation field. There is one limit: since a name now discards the object, such a caller has to give the name first and the object second.

The name test itself is written four times in slightly different shapes: two in run() besides the type selection, one in the file-input branch of main and one in its per-molecule loop. One of those in run() and the one in the file-input branch call equals on ffNAme, while the others put the literal first. I put the decision into createForceField() with the literal first. A null name, which makes run() throw today when no object is set, therefore selects Dreiding like any other unrecognised name. The matching stays case sensitive, so setFf("MMFF94") still means Dreiding.

In main, the branch that opens the conformation input builds a force field up front only so that the later check finds it set. With resolveForceField() in the loop that is unnecessary, so the branch only has to open the stream. The loop must still settle the field before the thread starts, because the verbose output there probably reads the object. I keep its try and catch, so a failure while creating the field is still printed as a stack trace rather than ending the loop at that point.

Reusing the object across runs is deliberate. When neither an object nor a name is set in between, ff stays filled and resolveForceField() does nothing, so several molecules in one command share a single force field as they do now. The type code is computed again each time, but from the same object, so it cannot drift.

With the new lines, the first example comes out right. After the first run ff holds a Dreiding and the type is 0. setFf("mmff94") clears ff, the next run creates an MMFF94, and the type is 2. In the second example the MMFF94 object is kept, the name "cxn" is ignored, and the type is 2 where it is 0 today. A plugin that only ever gets a name before its first run sees the same pair as before: "mmff94" with 2, anything else with 0.

One risk is a name set from another thread while run() is still configuring cm. Clearing ff at that moment could hand cm a null, which cannot happen through the name setter today. I accept that, since force field settings belong before the run, and a field switched halfway through setup has no sensible meaning anyway. Results already computed are a separate matter; whether they are kept after a change of field still has to be checked, and this work promises only the next run.

Tests should pin the pairs rather than the helpers. The useful cases are a run with the default name followed by setFf("mmff94") and another run, an MMFF94 object with the name left alone, and a Dreiding object set after "mmff94". Each should end with getFf() of the expected class and a matching type. A small ForceField of the test's own, set after the name "mmff94", should still get 2. Observing the type probably needs some access to the settings, while the class from getFf() is easy to assert.

@@ -73,13 +73,29 @@
     private boolean automatic = false;
 
     /**
-     * Force field handed to cm; when still null at run time, it is chosen from ffNAme.
+     * Force field handed to cm, which also decides the MD force field type. While it is null, run()
+     * creates one from ffNAme and keeps it here until another name or object is set.
      */
     private ForceField ff = null;
 
     /**
-     * "mmff94" selects MMFF94 and MD force field type 2; any other value selects Dreiding and type
-     * 0.
+     * The name that selects MMFF94; any other name selects Dreiding.
+     */
+    private static final String MMFF94_NAME = "mmff94";
+
+    /**
+     * MDSettings force field type that goes with Dreiding.
+     */
+    private static final int MD_TYPE_DREIDING = 0;
+
+    /**
+     * MDSettings force field type that goes with MMFF94.
+     */
+    private static final int MD_TYPE_MMFF94 = 2;
+
+    /**
+     * Name of the force field to create when ff is null. It also gives the MD type for a ForceField
+     * that is neither MMFF94 nor Dreiding.
      */
     private String ffNAme = "cxn";
 
@@ -177,12 +193,10 @@
 		// Create MD as the structure source
 
 		MDSettings mdsettings = new MDSettings();
-        // The numeric type code must agree with the force field object chosen below from the same
-        // name.
-        if ("mmff94".equals(ffNAme))
-            mdsettings.setForceFieldType(2);
-        else
-            mdsettings.setForceFieldType(0);
+        // The force field object is settled first and the numeric type code is taken from it, so
+        // the simulation and the matching use the same force field.
+        resolveForceField();
+        mdsettings.setForceFieldType(getMDForceFieldType());
 
         mdsettings.setNaturals(isNaturals());
         mdsettings.setCoolInternals(isCoolinternals());
@@ -208,14 +222,6 @@
             // molecule this replaces any value given with -countlimit.
             setCountlimit(mol.getAtomCount() * 10);
         }
-		// Braceless nesting: the else pairs with the inner if, so a force field is only created
-		// when none is set.
-		if (ff == null)
-		if (ffNAme.equals("mmff94"))
-			setFf(new MMFF94());
-		else
-			setFf(new Dreiding());
-
 		if (ss == null)
 			throw new PluginException(
 					"Structure source (like MD) is not given for ConformationPlugin.");
@@ -265,14 +271,6 @@
 			System.err.println("Maximum number of conformations is "+getMaxNumberOfConformations());
 		}
 
-		// Same fallback as above, repeated after the verbose output; it only acts if ff is still
-		// null.
-		if (getFf() == null)
-		if ("mmff94".equals(ffNAme))
-			setFf(new MMFF94());
-		else
-			setFf(new Dreiding());
-
         cm.setFf(getFf());
 
 		cm.setEnergyWindow(getEnergyWindow());
@@ -434,9 +432,40 @@
 	 */
 	public void setFf(String ffName) {
 		System.err.println("Set ffName to: "+ffName);
-		// Only the name changes; a force field object already set stays in use, because run()
-		// consults the name only when ff is null.
 		ffNAme = ffName;
+		// An object set or created earlier belongs to the previous choice; the next run() creates
+		// a new one from the name.
+		ff = null;
+	}
+
+	/**
+	 * Makes sure that ff is set: an object already there is kept, otherwise the one that ffNAme
+	 * selects is created.
+	 */
+	private void resolveForceField() {
+		if (ff == null)
+			setFf(createForceField());
+	}
+
+	/**
+	 * Creates the force field that ffNAme selects.
+	 */
+	private ForceField createForceField() {
+		if (MMFF94_NAME.equals(ffNAme))
+			return new MMFF94();
+		return new Dreiding();
+	}
+
+	/**
+	 * Returns the MDSettings force field type that agrees with the object in ff.
+	 */
+	private int getMDForceFieldType() {
+		if (ff instanceof MMFF94)
+			return MD_TYPE_MMFF94;
+		if (ff instanceof Dreiding)
+			return MD_TYPE_DREIDING;
+		// Any other ForceField has no type code of its own, so the name decides.
+		return MMFF94_NAME.equals(ffNAme) ? MD_TYPE_MMFF94 : MD_TYPE_DREIDING;
 	}
 
     /**
@@ -591,17 +620,6 @@
 		if (cp.getConformationInput() != null) {
 			css = new ConformationStream(
 							new MoleculeLoader(cp.getConformationInput()));
-			try {
-				ForceField ff;
-				if (cp.ffNAme.equals("mmff94"))
-					ff = new MMFF94();
-				else
-					ff = new Dreiding();
-
-				// Choosing the force field up front in file mode means the per-molecule fallback
-				// below finds it already set.
-				cp.setFf(ff);
-			} catch(Exception e1){e1.printStackTrace();}
 		 }
 
 		MoleculeLoader ml = null;
@@ -626,12 +644,7 @@
 			}
 
 			try {
-			if (cp.getFf() == null)
-			if ("mmff94".equals(cp.ffNAme))
-				cp.setFf(new MMFF94());
-			else
-				cp.setFf(new Dreiding());
-
+				cp.resolveForceField();
 			} catch (Exception e1){e1.printStackTrace();}
 
 			if (css != null) {
